The transfer screen needs three tabs, for riders ("10"), stations ("20") and third party ("30"). The order bean passes on whatever tab list the server sends. Nothing tells the screen whether one of those tabs is missing or duplicated, and nothing finds the tab for a given query type. Each caller has to scan the list itself and repeat the magic strings. I'd like the order to answer three questions: which tab has a given query type, which of the required tabs are missing, and whether all of them are present. The screen can then react to an incomplete tab list instead of assuming three entries.

Today the bean keeps queryTypeList as a plain list of QueryTypeListBean entries with a getter and a setter, and nothing more. The comment on the field already states the contract the screen relies on: values "10", "20" and "30" give the riders, stations and third-party tabs, and a shorter list falls short. The nested class's own comment repeats that the screen needs all three. That requirement lives only in prose. The query type strings appear only inside comments, and no code in the bean states or checks them.

The transfer activity copies the list straight out with getQueryTypeList() and builds its tabs from it. So any check for completeness, or any search for the stations tab, has to be written there with the literal strings. A list holding only "10" and "30" produces a screen with two tabs. A list holding "10", "10" and "30" has the expected size of three, yet it still lacks stations. A size check in the caller would pass that list, which is exactly why the check belongs next to the data, keyed on value and not on count.

I will put the three query type values on QueryTypeListBean as public constants, since that class is where the value field and its meaning are documented. A private array in the same class holds them in tab order, riders, stations, third party. The outer class can read it because a nested class's private members are visible to the enclosing class. Keeping the array private avoids handing out a mutable public array.

On the order bean I will add three methods. findQueryType(String value) walks queryTypeList and returns the first entry whose value equals the argument. It returns null when the list is unset, the argument is null, or no entry matches, and it skips null entries in the list. missingQueryTypes() returns a fresh list of the required values for which findQueryType finds nothing, in tab order. hasAllQueryTypes() is true exactly when that list is empty. These names deliberately avoid the get and is prefixes. Beans like this one are often turned back into JSON by libraries that treat every getter as a property. A getMissingQueryTypes or isComplete method would quietly add keys to the serialized form. Static fields are likewise ignored by the common JSON mappers, so the new constants do not change the stored or sent shape either.

I considered a simpler hasAllQueryTypes that compares the list size with three, because the field comment talks about "a list of only two entries". I rejected it for the duplicate case above. I also considered validating in setQueryTypeList and throwing. That would break the transfer activity for any order where the server sends fewer tabs, and it changes what callers get today. Reporting the gap leaves the decision to the screen.

For example, take a list with entries whose values are "10" and "30". Under the present lines the bean can only hand that list back, and nothing distinguishes it from a complete one. Under the new lines, findQueryType("30") returns the third-party entry and findQueryType("20") returns null. missingQueryTypes() gives a one-element list holding "20", and hasAllQueryTypes() is false. Now take the list "10", "10", "30". Its size is three, yet missingQueryTypes() still yields "20". With an unset list, all three values come back as missing, and findQueryType returns null for each of them.

Matching uses equals on the value string, so "20" with a trailing space or the number written differently does not match. That is the right behaviour, because the value is what gets sent back as the query type and must be exact. If the list holds two entries with the same value, findQueryType returns the first in list order, which matches the order the screen shows tabs in. The show flag does not take part in the lookup. A tab that is present but not shown still counts as present, because the flag's meaning for the screen is not defined in this class.

Nothing existing changes. getQueryTypeList and setQueryTypeList keep returning and storing the same list, and the transfer activity's assignment from getQueryTypeList() compiles and behaves as before. The new methods only read the list and never modify or reorder it, and missingQueryTypes() builds a new ArrayList each call. That needs an import of java.util.ArrayList beside the existing List import.

Comments have to follow. The file header says that, apart from the fields it names, the class only carries values through getters and setters. That stops being true, so it should mention the tab lookup and the completeness check. The queryTypeList field comment should say that any missing value falls short, not "only two entries", and point to missingQueryTypes(). The nested class comment and the value field comment should name the constants instead of leaving the strings only in prose.

A test should pin down several cases. A full list in any order reports nothing missing. A list with "10" and "30" reports exactly "20". A duplicated "10" does not stand in for a missing value. An unset list reports all three values in riders, stations, third-party order. Null entries inside the list are skipped without failing. findQueryType(null) returns null. The test should also confirm that getQueryTypeList() still returns the very list that was set.

@@ -3,11 +3,13 @@
  * the order's own delivery station and the tabs of transfer targets. Some fields drive the
  * transfer flow rather than only the display: longSendTime feeds the countdown, updateTime and
  * orderConfirmMsg shape the request, and queryTypeList gives the tabs. riderToMerchant is the one
- * field the screen fills in itself; the others come with the order. Apart from this the class only
- * carries values through getters and setters.
+ * field the screen fills in itself; the others come with the order. Besides carrying values
+ * through getters and setters, the class can look up a tab by its query type and tell which of
+ * the three tabs the screen needs are missing.
  */
 package com.lorvavik.sra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
     private LocalAreaTransferInfoBean localAreaTransferInfo;
     /**
      * Tabs in list order. For example, entries with values "10", "20" and "30" give the riders,
-     * stations and third-party tabs; a list of only two entries falls short of what the screen
-     * needs.
+     * stations and third-party tabs; a list that lacks any of these values falls short of what the
+     * screen needs, and missingQueryTypes() reports which ones.
      */
     private List<QueryTypeListBean> queryTypeList;
     /**
@@ -257,6 +259,44 @@
 
     public void setQueryTypeList(List<QueryTypeListBean> queryTypeList) {
         this.queryTypeList = queryTypeList;
+    }
+
+    /**
+     * Returns the first tab whose query type equals value, or null when the list is not set, value
+     * is null or no tab matches. For example, "20" gives the stations tab.
+     */
+    public QueryTypeListBean findQueryType(String value) {
+        if (queryTypeList == null || value == null) {
+            return null;
+        }
+        for (QueryTypeListBean queryType : queryTypeList) {
+            if (queryType != null && value.equals(queryType.getValue())) {
+                return queryType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query types the screen needs that have no tab in queryTypeList, in the order riders,
+     * stations, third party. For example, tabs "10" and "30" leave "20". The returned list is new
+     * on every call and empty when all three tabs are present.
+     */
+    public List<String> missingQueryTypes() {
+        List<String> missing = new ArrayList<>();
+        for (String value : QueryTypeListBean.REQUIRED_VALUES) {
+            if (findQueryType(value) == null) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when queryTypeList holds a tab for each of the three query types the screen needs.
+     */
+    public boolean hasAllQueryTypes() {
+        return missingQueryTypes().isEmpty();
     }
 
     public List<OrderTagListBean> getOrderTagList() {
@@ -333,16 +373,26 @@
     }
 
     /**
-     * One of the three transfer tabs; the screen needs all three.
+     * One of the three transfer tabs; the screen needs all three, one for each VALUE_ constant.
      */
     public static class QueryTypeListBean {
+
+        public static final String VALUE_RIDERS = "10";
+        public static final String VALUE_STATIONS = "20";
+        public static final String VALUE_THIRD_PARTY = "30";
+
+        /**
+         * Query types the screen needs, in tab order.
+         */
+        private static final String[] REQUIRED_VALUES = {VALUE_RIDERS, VALUE_STATIONS, VALUE_THIRD_PARTY};
 
         /**
          * Tab label.
          */
         private String type;
         /**
-         * Query type sent for the tab: "10" riders, "20" stations, "30" third party.
+         * Query type sent for the tab: VALUE_RIDERS ("10") riders, VALUE_STATIONS ("20") stations,
+         * VALUE_THIRD_PARTY ("30") third party.
          */
         private String value;
         /**
